Whenever this class puts work on a thread, it spells out the same rule: use a daemon thread in the main thread group when configured, and fall back to the current group when that is refused. The rule is written out in full for the listener, for accepted connections and for outgoing ones, so any change to it has to be made identically in all of them. The loop that reads fragments is also buried inside run. Please state the thread rule once and let fragment reading stand on its own. Thread names, fallback, fragment checks and everything callers get must stay the same.

The class starts threads for three reasons: to accept connections, to read from an accepted socket, and to read from a socket it opened itself. Each time it asks Properties.mainThreadGroup() first. If that is true, it creates the thread in WorkerThread.getMainThreadGroup(), and if a SecurityException comes out of that, it creates the thread again without naming a group. If the property is false, it goes straight to the plain constructor.

Written out, that makes three thread creations per site and nine in total. Every one is followed by setDaemon(true) and start(). The only things that differ between sites are the PDUManagerImpl instance handed to the thread and the thread's name. The rule itself is identical, but nothing in the code says so; a reader has to compare the blocks to find out.

The sites have also drifted in shape. In init, the grouped branch and its fallback each end with a return, and the ungrouped case sits after the if. The other two use an else. The outcome is the same, yet the differing layout invites the question of whether a difference was intended. A later change to the rule, such as another fallback, would have to land in three differently shaped pieces of code, and missing one would leave one kind of connection behaving unlike the others.

The second awkwardness is in run. It creates an IRpcCommonHeader before it knows which job it has, so the accepting thread builds a header that only the reading branch uses. The reading loop then sits several levels deep in an else branch, and ipdu.getValue(21) is spelled out at every point where the header length matters. The framing logic is the part of this class most worth reading carefully, and it is the hardest to read.

So I want one private static method, startDaemonThread, that takes the instance to run and the thread name, and a private readFragments that holds the framing loop. The listener, the accepted connection and the outgoing connection each become a single call, with their names passed through unchanged: "PDUManagerImpl-ServerSocket - 1", "PDUManagerImpl-ServerSocket - 2" and "PDUManagerImpl-openConnection".

I considered splitting the two jobs into separate Runnable classes. That would remove the arrangement where the fields that are set decide what run does, but PDUManagerImpl is a public class with a public run, and it is safer to leave that shape alone. I also considered only choosing the group in one place and leaving the thread creation at each site. That does not work well, because the SecurityException can come from creating the thread in the group as well as from fetching the group, so the fallback has to wrap the creation too.

The fallback needs care. Today the try covers getMainThreadGroup(), the Thread constructor, setDaemon and start, and a SecurityException from any of them leads to a second attempt in the current group. The new method keeps all four inside the try and returns only once start has succeeded. A SecurityException from the second attempt is still not caught there, so it reaches the caller as it does now.

One small difference is that both attempts now share one PDUManagerImpl instance, where the fallback used to construct a fresh one. The instance only carries the socket and feedable it was given, and a thread that was refused never ran it, so nothing can have been disturbed. In openConnection the call still happens inside the privileged action and still precedes socket.getOutputStream(), so the reader is started before the caller receives its stream, just as before.

Take two cases for an accepted connection. With mainThreadGroup() false, the present lines skip to the else and start one daemon thread named "PDUManagerImpl-ServerSocket - 2"; the new method skips its if and does the same. With it true and the group refusing the thread, the present lines land in the catch and start a thread of that name in the current group. The new method lands in its own catch, falls through to the ungrouped creation, and gives the same result.

For reading, I keep the sequence exactly: read the header, extract the length in the byte order the header declares, reject a length smaller than the header, grow the buffer if needed, read the rest, and hand over a ByteArrayInputStream on the buffer. The header length goes into a local, headerLength, read once per connection instead of several times per fragment. Nothing in the loop touches ipdu otherwise, so the value is very probably constant, though it is worth confirming that getValue(21) is a plain lookup.

Suppose the header length is 16. A fragment that declares 6000 bytes does not fit the starting buffer of bufferSize, which is 5840, so both the present and the new loop allocate 6000 bytes, copy 16 over and read 5984 more. A fragment that declares 10 is refused by both with "Invalid fragment length: 10". One that declares exactly 16 passes the check in both, since the comparison is strictly less than, and the second read asks for zero bytes. The boundary at 5840 itself does not trigger a new array in either.

The way the loop ends matters as well. It has no normal exit: the end of the stream makes readFully throw an IOException, which today reaches the catch in run. readFragments declares IOException and is called from inside the same try, so that exception, and the one for a bad length, still arrive at the same place. I do not want a second catch inside the new method, because then it would be unclear which of the two is responsible for ending the connection.

The visible surface does not move. Both new methods are private, and no public or protected signature changes; other classes call PDUManagerImpl.exportClass with their own class object, and that method is untouched. The accepting thread no longer builds a header it never used, which callers should have no way to notice. The comment at the top of the class should mention where the two responsibilities now live, and the comment about the main thread group belongs with the method that applies it rather than with init.

For tests, I would pin the framing first: a local socket pair that sends a fragment shorter than the starting buffer, one longer, and then another short one, checking that the feedable sees the exact bytes each time, followed by a declared length below the header, which must end the connection. For threads, one accepted and one outgoing connection should each yield a daemon thread with its present name, with the main group setting both off and on. The refusal path needs a security manager that denies access to the group, so it probably only suits platforms that still allow one.

@@ -5,7 +5,8 @@
  * upward, and starts a daemon thread whose instance accepts connections. Each accepted socket gets
  * a PDUFeedable from the shared ConnectionHandler and its own daemon reader thread. The
  * constructor used decides what run does: a serverSocket makes it accept connections, and a
- * feedable with a socket makes it read fragments.
+ * feedable with a socket makes it read fragments, which is the work of readFragments. All threads
+ * of this class are created by startDaemonThread.
  */
 package com.esri.arcgis.interop;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Runs worker on a new daemon thread with the given name. When so configured, the thread goes
+     * into the main thread group. If the group refuses the new thread, it is created in the
+     * current group instead.
+     */
+    private static void startDaemonThread(PDUManagerImpl worker, String name)
+    {
+        if (Properties.mainThreadGroup())
+        {
+            try
+            {
+                Thread thread = new Thread(WorkerThread.getMainThreadGroup(), worker, name);
+                thread.setDaemon(true);
+                thread.start();
+                return;
+            }
+            catch (SecurityException e)
+            {
+                // Refused, so worker has not run yet and is started in the current group below.
+            }
+        }
+
+        Thread thread = new Thread(worker, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * The class is registered with both the exporter and the native proxy registry.
      */
     protected static synchronized void exportClass(java.lang.Class<?> clazz)
@@ -168,29 +196,7 @@
 
         if (serverSocket != null)
         {
-            // When so configured, the thread goes into the main thread group. If the group refuses
-            // the new thread, it is created in the current group instead.
-            if (Properties.mainThreadGroup())
-            {
-                try
-                {
-                    Thread thread = new Thread(WorkerThread.getMainThreadGroup(), new PDUManagerImpl(serverSocket), "PDUManagerImpl-ServerSocket - 1");
-                    thread.setDaemon(true);
-                    thread.start();
-                    return;
-                }
-                catch (SecurityException e)
-                {
-                    Thread thread = new Thread(new PDUManagerImpl(serverSocket), "PDUManagerImpl-ServerSocket - 1");
-                    thread.setDaemon(true);
-                    thread.start();
-                    return;
-                }
-            }
-
-            Thread thread = new Thread(new PDUManagerImpl(serverSocket), "PDUManagerImpl-ServerSocket - 1");
-            thread.setDaemon(true);
-            thread.start();
+            startDaemonThread(new PDUManagerImpl(serverSocket), "PDUManagerImpl-ServerSocket - 1");
         }
         else
             Log.logError(Strings.translate(Strings.UNABLE_TO_RECEIVE_CALLS, "PDU Manager Implementation", "1"));
@@ -213,9 +219,6 @@
     @Override
 	public void run()
     {
-        // The first ipdu.getValue(21) bytes of every fragment are read before its full length is
-        // known.
-        IRpcCommonHeader ipdu = new HeaderFiller().getHeader();
         try
         {
             if (serverSocket != null)
@@ -236,27 +239,7 @@
                         // connection calls it for its feedable.
                         PDUFeedable feedable = connectionHandler.newConnection(socket.getOutputStream(), socket.getInetAddress(), socket.getPort());
 
-                        if (Properties.mainThreadGroup())
-                        {
-                            try
-                            {
-                                Thread thread = new Thread(WorkerThread.getMainThreadGroup(), new PDUManagerImpl(feedable, socket), "PDUManagerImpl-ServerSocket - 2");
-                                thread.setDaemon(true);
-                                thread.start();
-                            }
-                            catch (SecurityException e)
-                            {
-                                Thread thread = new Thread(new PDUManagerImpl(feedable, socket), "PDUManagerImpl-ServerSocket - 2");
-                                thread.setDaemon(true);
-                                thread.start();
-                            }
-                        }
-                        else
-                        {
-                            Thread thread = new Thread(new PDUManagerImpl(feedable, socket), "PDUManagerImpl-ServerSocket - 2");
-                            thread.setDaemon(true);
-                            thread.start();
-                        }
+                        startDaemonThread(new PDUManagerImpl(feedable, socket), "PDUManagerImpl-ServerSocket - 2");
                     }
                     catch (IOException e)
                     {
@@ -278,41 +261,7 @@
             }
             else if (feedable != null && socket != null)
             {
-                InputStream is = socket.getInputStream();
-                DataInputStream dis = new DataInputStream(is);
-
-                byte[] buffer = new byte[bufferSize];
-
-                // For the rest of the lifetime of the connection,
-                // feed incoming PDUs into feedable:
-                for (;;)
-                {
-                    // Reads the fixed header, then takes the fragment length in the byte order the
-                    // header itself declares. A length shorter than the header is rejected. For
-                    // example, if the header is H bytes and fragLen is 6000, the 5840-byte buffer
-                    // is replaced by a 6000-byte one, the H header bytes are copied in, and 6000 -
-                    // H more are read.
-                    dis.readFully(buffer, 0, ipdu.getValue(21));
-                    int fragLen = RpcCommonHeader.extractFragLength(buffer,
-                            RpcCommonHeader.isLittleEndian(buffer));
-                    if (fragLen < ipdu.getValue(21))
-                    {
-                        throw new IOException("Invalid fragment length: " + fragLen);
-                    }
-                    if (fragLen > buffer.length)
-                    {
-                        byte[] oldBuffer = buffer;
-                        buffer = new byte[fragLen];
-                        System.arraycopy(oldBuffer, 0, buffer, 0,
-                                ipdu.getValue(21));
-                    }
-                    // have a fragment
-                    dis.readFully(buffer, ipdu.getValue(21),
-                            fragLen - ipdu.getValue(21));
-                    // The stream reads straight from buffer, and the next fragment is read into
-                    // the same array unless the array has to grow.
-                    feedable.newPDU(new ByteArrayInputStream(buffer, 0, fragLen));
-                }
+                readFragments();
             }
         }
         catch (IOException ioe)
@@ -341,6 +290,50 @@
         }
     }
 
+
+
+    /**
+     * Feeds incoming PDUs into feedable for the rest of the lifetime of the connection. There is
+     * no normal return: the end of the stream and an invalid fragment length both surface as an
+     * IOException, which run handles.
+     */
+    private void readFragments() throws IOException
+    {
+        // The first headerLength bytes of every fragment are read before its full length is known.
+        IRpcCommonHeader ipdu = new HeaderFiller().getHeader();
+        int headerLength = ipdu.getValue(21);
+
+        InputStream is = socket.getInputStream();
+        DataInputStream dis = new DataInputStream(is);
+
+        byte[] buffer = new byte[bufferSize];
+
+        for (;;)
+        {
+            // Reads the fixed header, then takes the fragment length in the byte order the header
+            // itself declares. A length shorter than the header is rejected. For example, if
+            // fragLen is 6000, the 5840-byte buffer is replaced by a 6000-byte one, the header
+            // bytes are copied in, and 6000 - headerLength more are read.
+            dis.readFully(buffer, 0, headerLength);
+            int fragLen = RpcCommonHeader.extractFragLength(buffer,
+                    RpcCommonHeader.isLittleEndian(buffer));
+            if (fragLen < headerLength)
+            {
+                throw new IOException("Invalid fragment length: " + fragLen);
+            }
+            if (fragLen > buffer.length)
+            {
+                byte[] oldBuffer = buffer;
+                buffer = new byte[fragLen];
+                System.arraycopy(oldBuffer, 0, buffer, 0, headerLength);
+            }
+            // have a fragment
+            dis.readFully(buffer, headerLength, fragLen - headerLength);
+            // The stream reads straight from buffer, and the next fragment is read into the same
+            // array unless the array has to grow.
+            feedable.newPDU(new ByteArrayInputStream(buffer, 0, fragLen));
+        }
+    }
 
 
     @Override
@@ -387,27 +380,7 @@
                     socket.setSoTimeout(sTimeout);
                     socket.setTcpNoDelay(tcpNoDelay);
 
-                    if (Properties.mainThreadGroup())
-                    {
-                        try
-                        {
-                            Thread thread = new Thread(WorkerThread.getMainThreadGroup(), new PDUManagerImpl(writePDUFeedable, socket), "PDUManagerImpl-openConnection");
-                            thread.setDaemon(true);
-                            thread.start();
-                        }
-                        catch (SecurityException e)
-                        {
-                            Thread thread = new Thread(new PDUManagerImpl(writePDUFeedable, socket), "PDUManagerImpl-openConnection");
-                            thread.setDaemon(true);
-                            thread.start();
-                        }
-                    }
-                    else
-                    {
-                        Thread thread = new Thread(new PDUManagerImpl(writePDUFeedable, socket), "PDUManagerImpl-openConnection");
-                        thread.setDaemon(true);
-                        thread.start();
-                    }
+                    startDaemonThread(new PDUManagerImpl(writePDUFeedable, socket), "PDUManagerImpl-openConnection");
 
                     return socket.getOutputStream();
                 }
